The resend and agreement countdowns show one second less than the time that really remains. The phone-bind and phone-login resend link never shows 60 and starts at 59. Because ticks arrive slightly late, the last tick can also read 0 while the link is still disabled. The agreement dialog only avoids this with a special case, and its 5-second run starts at 4. Every mode should show the whole seconds still to run, rounded up: 60 down to 1 for resend and 5 down to 1 for the dialog, with zero left for the finish.

All three modes turn the milliseconds that CountDownTimer passes to onTick into a number of seconds. They do it with integer division by 1000, which truncates. The inline comment on the phone-bind branch says so openly: 59,600 ms shows as 59. That comment treats the behaviour as intended, but it is the root of a display bug. The value of j on a tick is almost never an exact multiple of 1000. The timer schedules its ticks against the real clock, so by the time onTick runs a few milliseconds have already gone. The first tick of a 60,000 ms run therefore sees something like 59,9xx and writes 59. The user never sees 60, and every number on screen is one lower than the time that is actually left.

The same truncation causes a worse case at the end. When the last tick lands with less than a full second to go, for example at 800 ms, j / 1000 is 0. For modes 0 and 1 that zero goes straight into login_resend_countdown. The link then reads as a zero-second countdown while it is still disabled, and it only becomes clickable when onFinish runs a moment later. Mode 2 already guards against this problem locally. It clamps the quotient to at least 1, with a comment explaining that an 800 ms tick still reads 1. The resend modes never got that clamp, so the three branches now disagree on what a tick may show.

The clamp in mode 2 also hides only half of the problem. With a 5,000 ms run the dialog's first tick computes 4. It then counts 4, 3, 2, 1, 1 instead of 5, 4, 3, 2, 1, because the clamp turns the final sub-second tick into a second 1. Truncating and then clamping is the wrong rounding. What every mode wants is the number of whole seconds still to run, and that is the ceiling of j / 1000.

I want a single conversion that all three branches call, not three inline fixes. I will add a private static helper, secondsLeft(long millisLeft). It computes (millisLeft + 999) / 1000 and keeps the existing floor of 1. CountDownTimer only calls onTick while time remains, so the ceiling of a positive value is already at least 1. Still, the floor is what the dialog comment promised, and keeping it in the helper means no branch can ever show 0 mid-run, whatever the timer hands over. Math.ceil on doubles would also work, but it adds a floating-point round trip for what is plain integer arithmetic. I also do not want to change the tick interval or the durations. The 60,000/1000 and 5,000/1000 pairs are fine; only the display of the remaining time is wrong.

With the helper in place, the phone-bind and phone-login ticks pass Integer.valueOf((int) secondsLeft(j)) to the format string. The narrowing cast is safe because the value can never exceed 60. The dialog branch collapses to a single assignment of secondsLeft(j) to countdownSeconds. Its old local variable, the if-clamp and the comment that explained the clamp all go, since the helper now carries that rule. countdownSeconds already takes a long, because the old code assigned the long seconds to it, so no conversion is needed there.

Some comments become false and have to change. The "Integer division truncates" remark on the phone-bind tick now describes behaviour that no longer exists. I will replace it with a note that the number is rounded up. The header comment of the class should say that every mode shows whole seconds rounded up and that only onFinish reaches zero. The onFinish comment, which says onTick never writes zero itself, stays true, and now it is true for the resend modes as well.

Worked examples make the difference concrete. For a resend tick with j = 59,600, the present code writes 59 and the new code writes 60. For j = 800, the present resend code writes 0 and the new code writes 1. For the dialog with j = 4,990, the present code stores 4 and the new code stores 5. For j = 800 in the dialog both versions store 1, but now through the ceiling rather than the clamp. An exact boundary such as j = 30,000 gives 30 either way, so ticks that happen to land precisely are unchanged.

Callers construct the timer exactly as before. PhoneBindActivity passes mode 0, PhoneLoginActivity passes mode 1 and AgreementDialogFragment uses the one-argument constructor, and each calls start. None of those calls change. The visible difference is only the number shown: one higher on nearly every tick, and never 0 before the finish. That is the behaviour the task asks for. The dialog's updateConfirmButton probably keys its enabled state off agreed rather than off countdownSeconds reaching some value. That still has to be checked, but since onFinish keeps writing 0 and true together, the finished state arrives exactly as before.

A test should pin secondsLeft directly. At 60,000 it must give 60, at 59,001 60, at 59,000 59, at 1,000 1, at 800 1, at 1 1, and at 0 or below 1 because of the floor. A second test can drive onTick in mode 2 with 4,990 and 800 and check that countdownSeconds becomes 5 and then 1. Testing the resend modes needs the activities and their string resources, so that test fits better as an instrumented check that the first visible text carries 60.

@@ -3,8 +3,10 @@
  * Modes 0 and 1 run for 60 seconds on the phone-bind or phone-login screen: each tick writes the
  * seconds left into tvResend, and the finish turns it back into an enabled, recoloured resend
  * link. Mode 2 runs for 5 seconds on the agreement dialog, feeding the seconds left into
- * countdownSeconds and marking the dialog agreed when time is up. As with any CountDownTimer,
- * nothing happens until start is called.
+ * countdownSeconds and marking the dialog agreed when time is up. In every mode a tick shows the
+ * whole seconds still to run, rounded up and never below 1, so a run starts at its full length
+ * and only the finish reaches zero. As with any CountDownTimer, nothing happens until start is
+ * called.
  */
 package handlers;
 
@@ -68,25 +70,36 @@
         switch (i) {
             case 0:
                 PhoneBindActivity phoneBindActivity = (PhoneBindActivity) obj;
-                // Integer division truncates the milliseconds left, e.g. 59,600 ms shows as 59.
-                phoneBindActivity.getBinding().tvResend.setText(phoneBindActivity.getString(R.string.login_resend_countdown, Integer.valueOf((int) (j / 1000L))));
+                // The milliseconds left are rounded up, e.g. 59,600 ms shows as 60 and 800 ms as 1.
+                phoneBindActivity.getBinding().tvResend.setText(phoneBindActivity.getString(R.string.login_resend_countdown, Integer.valueOf((int) secondsLeft(j))));
                 return;
             case 1:
                 PhoneLoginActivity phoneLoginActivity = (PhoneLoginActivity) obj;
-                phoneLoginActivity.getBinding().tvResend.setText(phoneLoginActivity.getString(R.string.login_resend_countdown, Integer.valueOf((int) (j / 1000L))));
+                phoneLoginActivity.getBinding().tvResend.setText(phoneLoginActivity.getString(R.string.login_resend_countdown, Integer.valueOf((int) secondsLeft(j))));
                 return;
             default:
                 AgreementDialogFragment agreementDialogFragment = (AgreementDialogFragment) obj;
-                long seconds = j / 1000L;
-                // Floors at 1 so the dialog never shows 0 while ticking; e.g. a last tick at 800
-                // ms still reads 1, and the zero is left to onFinish.
-                if (seconds < 1) {
-                    seconds = 1;
-                }
-                agreementDialogFragment.countdownSeconds = seconds;
+                // Rounded up like the resend modes, so a 5-second run reads 5, 4, 3, 2, 1 and the
+                // zero is left to onFinish.
+                agreementDialogFragment.countdownSeconds = secondsLeft(j);
                 agreementDialogFragment.updateConfirmButton();
                 return;
         }
+    }
+
+    /**
+     * Whole seconds still to run, rounded up and never below 1. CountDownTimer hands onTick the
+     * milliseconds left, which sit a little under a whole second once the tick has been scheduled,
+     * so truncating would show one second too few: the first tick of a 60-second run would read
+     * 59 and a last tick at 800 ms would read 0 before onFinish ran. Rounding up gives 60 for
+     * 59,600 ms and 1 for 800 ms, leaving zero to onFinish.
+     */
+    private static long secondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return seconds;
     }
 
     /**
